When a row arrives with a view type that this adapter does not handle, it should fail with a clear error naming that type. Today the row layout is inflated before the type is checked. A type that is not a layout id fails inside the inflater with an unrelated resource error, and the adapter's own error is never reached. A type that is a layout id wastes an inflation, then throws without saying which type failed.

onCreateViewHolder starts by calling inflater.inflate(viewType, parent, false) and only then runs the chain of comparisons against each item's VIEW_TYPE constant. The final else throws a bare IllegalStateException for anything that matched nothing. Because inflation comes first, that else can only run for a view type that is itself a valid layout resource. If an item returns a view type that is not a layout id, for example a plain small integer, inflate throws a resource-not-found error first. That error points at resources rather than at the adapter, so the guard is dead for the most likely kind of mistake. If the type is a layout that simply has no branch here, the layout is inflated for nothing, and the IllegalStateException has no message to say which type it was.

The fix is to inflate only once a branch has matched. I move the inflation into a small private helper that takes the layout id and the parent and keeps the false attach flag. Each branch then passes the helper's result straight into its holder constructor. The else branch throws IllegalStateException with a message that includes the view type. I considered a separate pre-check that lists every supported type before inflating. That would duplicate the whole comparison chain and could drift out of sync with it, so matching and inflating in the same branch is safer. Keeping the helper also keeps the attach-flag comment in one place.

Behaviour for known types does not change. Every branch still builds the same holder class, and the two MVP branches still pass callback and register the click listener. The player branches still call setOnItemClickListenerInViewHolder. Section, header, summary and footer holders still get no listener. The layout inflated for each branch is still viewType, so the inflated view is identical. The comment at the top of the method and the comment in the else branch both describe the old order and the missing message, so I rewrite them to match. The class header comment, which says the type is inflated as a layout id and the matching holder is picked, stays true.

Take the view type 7, which is not a layout id. Today it fails inside the inflater with a resource-not-found error before any comparison runs. With the new order it matches no branch, nothing is inflated, and it throws IllegalStateException with the message "Unknown view type: 7". Now take TeamStatsFooterItem.VIEW_TYPE. It inflates that layout and returns a TeamStatsFooterHolder, the same as today.

A test should cover both paths. One case asks for a view type that is not a layout and expects IllegalStateException whose message contains that number, with no resource error. Other cases create holders for each known type and check the holder class and whether the click listener was set. In the fragment, the adapter is still built from getActivity() and the callback, and that construction does not change.

@@ -57,6 +57,11 @@
         setHasStableIds(false);
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        // Passing false leaves attaching the row to RecyclerView.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
@@ -66,54 +71,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is used directly as a layout resource id, so every VIEW_TYPE constant
-        // checked below must be a layout. Passing false leaves attaching the row to RecyclerView.
-        View view = inflater.inflate(viewType, parent, false);
-
+        // checked below must be a layout. Each branch inflates only after its type has matched,
+        // so an unknown type never reaches the inflater.
         BaseItemHolder holder;
         // Both MVP view types build the same holder class, and both get the callback and click
         // listener. Because the view type is also the inflated layout id, the two cases differ
         // only in which layout the holder binds to.
         if (viewType == TeamStatsMvpPlayerItem.VIEW_TYPE) {
-            holder = new TeamStatsMvpPlayerHolder(view, callback);
+            holder = new TeamStatsMvpPlayerHolder(inflate(viewType, parent), callback);
             setOnItemClickListenerInViewHolder(holder);
         } else if (viewType == TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL) {
-            holder = new TeamStatsMvpPlayerHolder(view, callback);
+            holder = new TeamStatsMvpPlayerHolder(inflate(viewType, parent), callback);
             setOnItemClickListenerInViewHolder(holder);
         } else if (viewType == TeamStatsSectionItem.VIEW_TYPE) {
             // Section, header, summary and footer holders are created without the click listener,
             // so taps on them are not reported.
-            holder = new TeamStatsSectionHolder(view);
+            holder = new TeamStatsSectionHolder(inflate(viewType, parent));
         } else if (viewType == TeamStatsFootballHeaderItem.VIEW_TYPE) {
-            holder = new TeamStatsFootballHeaderHolder(view);
+            holder = new TeamStatsFootballHeaderHolder(inflate(viewType, parent));
         } else if (viewType == TeamStatsHockeyHeaderItem.VIEW_TYPE) {
-            holder = new TeamStatsHockeyHeaderHolder(view);
+            holder = new TeamStatsHockeyHeaderHolder(inflate(viewType, parent));
         } else if (viewType == TeamStatsBasketballHeaderItem.VIEW_TYPE) {
-            holder = new TeamStatsBasketballHeaderHolder(view);
+            holder = new TeamStatsBasketballHeaderHolder(inflate(viewType, parent));
         } else if (viewType == TeamStatsHockeyPlayerItem.VIEW_TYPE) {
             // Hockey, basketball, football and Gk player holders get the click listener but not
             // the callback, which only the MVP holder accepts.
-            holder = new TeamStatsHockeyPlayerHolder(view);
+            holder = new TeamStatsHockeyPlayerHolder(inflate(viewType, parent));
             setOnItemClickListenerInViewHolder(holder);
         } else if (viewType == TeamStatsBasketballPlayerItem.VIEW_TYPE) {
-            holder = new TeamStatsBasketballPlayerHolder(view);
+            holder = new TeamStatsBasketballPlayerHolder(inflate(viewType, parent));
             setOnItemClickListenerInViewHolder(holder);
         } else if (viewType == TeamStatsFootballPlayerItem.VIEW_TYPE) {
-            holder = new TeamStatsFootballPlayerHolder(view);
+            holder = new TeamStatsFootballPlayerHolder(inflate(viewType, parent));
             setOnItemClickListenerInViewHolder(holder);
         } else if (viewType == TeamStatsSummaryItem.VIEW_TYPE) {
-            holder = new TeamStatsSummaryHolder(view);
+            holder = new TeamStatsSummaryHolder(inflate(viewType, parent));
         } else if (viewType == TeamStatsGkHeaderItem.VIEW_TYPE) {
-            holder = new TeamStatsGkHeaderHolder(view);
+            holder = new TeamStatsGkHeaderHolder(inflate(viewType, parent));
         } else if (viewType == TeamStatsGkItem.VIEW_TYPE) {
-            holder = new TeamStatsGkPlayerHolder(view);
+            holder = new TeamStatsGkPlayerHolder(inflate(viewType, parent));
             setOnItemClickListenerInViewHolder(holder);
         } else if (viewType == TeamStatsFooterItem.VIEW_TYPE) {
-            holder = new TeamStatsFooterHolder(view);
+            holder = new TeamStatsFooterHolder(inflate(viewType, parent));
         } else {
             // Any view type not handled above ends here, for example one added to an item class
-            // without a matching branch. The exception carries no message, so the failing type is
-            // not shown in the error.
-            throw new IllegalStateException();
+            // without a matching branch. Nothing has been inflated at this point, and the
+            // exception names the failing type.
+            throw new IllegalStateException("Unknown view type: " + viewType);
         }
         return holder;
     }
